On a rental, the lease term and months free toggles always show the first four options offered. If the listing's saved value is an offered option further down, no toggle shows it and it is treated as typed-in custom input. Such a value should appear among the toggles and count as picked, still with at most four shown. If no listing is loaded when the options arrive, the first four stay.

The getLandlordConcession callback cuts both option lists with take(VISIBLE_CONCESSIONS_TOGGLES_COUNT) and never looks at the listing while doing so. Just after that, it sets leaseTermChangedByInput and monthsFreeChangedByInput by checking whether the rounded listing value is among the labels that survived the cut. A term that the service does offer, but past the cut, therefore ends up flagged exactly like a number nobody offers. The agent sees toggles that do not include the listing's own term, although it is a standard choice.

I want the choice of labels to take the listing's value into account. A small helper, visibleToggles, receives the full option list and the stored Double. It returns the leading options as before, unless the rounded value is an option beyond them; in that case that option takes the last visible place. Because it comes from further back in the list, the labels keep the order in which the options arrive. The two flag checks can stay as they are, since they compare against the lists that the helper has just produced. Raising the toggle count would be simpler, but it would change the row for every listing and would still miss options past the new limit. Adding a fifth label only when needed would break the maximum that the screen is probably laid out for.

Take lease terms "12", "13", "14", "15", "18", "24" and a stored term of 24.0. Today leaseTerms becomes "12", "13", "14", "15", and leaseTermChangedByInput is true because "24" is missing. With the helper, leaseTerms becomes "12", "13", "14", "24", and the flag is false. With a stored term of 13.0, both versions give the first four labels and a false flag.

Several cases must keep their present result. A null response still gives empty lists. A value that is not offered at all, such as 17 in the example above, still leaves the first four labels and still counts as custom input. A null value, which is what a listing without a concession has, also leaves the first four. Rounding has to match the flag checks, so the helper uses roundToInt as they do; 1.6 months free is looked up as "2" in both places. If ListingEditor.listing is still null when the options arrive, there is no value to look for, and the first four remain. That matches the flags, which already fall back to false in that situation, so I leave the timing of the loads alone.

The constructor does not change, so UnitViewModel and the UnitRulesTest setup, which both build a UnitInteractor, are unaffected. A test should pin down an offered value past the fourth option for both lease term and months free, checking the labels, their order and that there are still four of them. It should also cover a value within the first four, a value not offered, and a null value, each of which keeps the plain first four.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Picks the labels to show as concession toggles: the first VISIBLE_CONCESSIONS_TOGGLES_COUNT
+     * options, in the order given. When the listing's rounded value is an option further back, it
+     * takes the last visible place. For example, options 12, 13, 14, 15, 18, 24 and a listing
+     * value of 24.0 give 12, 13, 14, 24. Missing options give an empty list.
+     */
+    private fun visibleToggles(options: List<String>?, listingValue: Double?): List<String> {
+        if (options == null) {
+            return emptyList()
+        }
+        val firstOptions = options.take(VISIBLE_CONCESSIONS_TOGGLES_COUNT)
+        val listingOption = listingValue?.roundToInt()?.toString()
+        return if (listingOption == null || listingOption in firstOptions || listingOption !in options) {
+            firstOptions
+        } else {
+            firstOptions.dropLast(1) + listingOption
+        }
+    }
+
+    /**
      * Clears the flags so that taskComplete waits for a fresh set of loads. Called at the start of
      * refresh, before any new request is sent.
      */
@@ -295,12 +314,12 @@
                 }
 
                 override fun onUpdate(data: RentalSearchOptions?) {
-                    // Keeps only the first VISIBLE_CONCESSIONS_TOGGLES_COUNT options of each kind.
-                    // A missing response gives empty lists.
-                    leaseTerms = data?.concessionLeaseTerms?.take(VISIBLE_CONCESSIONS_TOGGLES_COUNT)
-                        ?: emptyList()
-                    monthsFree = data?.concessionMonthsFree?.take(VISIBLE_CONCESSIONS_TOGGLES_COUNT)
-                        ?: emptyList()
+                    // Keeps at most VISIBLE_CONCESSIONS_TOGGLES_COUNT options of each kind, among
+                    // them the listing's own value when it is offered. A missing response gives
+                    // empty lists.
+                    val listing = ListingEditor.listing
+                    leaseTerms = visibleToggles(data?.concessionLeaseTerms, listing?.leaseTerm)
+                    monthsFree = visibleToggles(data?.concessionMonthsFree, listing?.monthFree)
                     // Treats a stored value that matches no toggle label as custom input. For
                     // example, 1.6 months free rounds to 2 and is checked against the label "2". A
                     // null value gives false.
